MediaClusterer always splits with the same fixed values: a one-hour limit between neighbouring items, and fixed time and place values behind the adaptive threshold. A caller that wants coarser or finer moments, for example for a day trip with long pauses, has no way to ask for them. Let callers choose these three values when they create the clusterer, and reject negative ones. Creating it without any values must cluster exactly as it does today.

The predicate decides where the sequence is cut, and all of its tuning is written as literals. The hard limit is `timeDiv > 3600 * 1000`. The adaptive threshold is built from `timeWeight.score(120.0)` and `placeWeight.score(50.0 / 1000.0)`, and the mean of `distList` is added to it. `MediaClusterer` takes no constructor arguments, so nobody can cluster more coarsely or more finely without changing the numbers for everyone.

I put the three values into the constructor as `maxGapMillis`, `comparableTime` and `comparablePlace`, with the present literals as defaults. `VisitBuilder` calls `MediaClusterer().cluster(event.mediaIds)`, and that call still compiles and still gets the same values. Parameters on `cluster` would also work, but the values describe how a clusterer behaves rather than one list of items, and the constructor lets a caller configure an instance once. I leave the 0.6 and 0.4 weights alone, because they balance the two scores against each other and do not say what time or place counts as close.

The value 120.0 occurs twice: once where both items have a coordinate, and once in the `else` branch where at least one has none. Both have to read `comparableTime`. If only the first did, a caller's choice would silently be ignored for items without a location. `comparablePlace` matters only in the first branch, since the other one uses no place score. The comment above the predicate speaks of more than an hour, which is true only for the default, so it has to refer to `maxGapMillis` instead.

Take two neighbouring items whose timestamps differ by 5,400,000, which is 90 minutes if timestamps are in milliseconds, as the limit suggests. Today 5,400,000 is greater than 3,600,000, so the predicate is true whatever `dist` is. With `maxGapMillis` set to 7,200,000 the time check is false, and only `dist >= comparableDist` can cut there. With the default the pair is still always cut. A difference of exactly 3,600,000 does not trigger the time check today, and it does not do so with the default either, because the comparison stays strict.

`timeDiv` is an absolute value, so a negative `maxGapMillis` would cut between every pair, which is surely a mistake by the caller. Negative values for the other two make no sense as an amount of time or a distance. I therefore check all three with `require` in `init`, before `identity(this)` runs, so a bad value fails at construction and not in the middle of clustering. Zero stays allowed: for `maxGapMillis` it means that any difference in timestamp starts a new segment. The check also rejects NaN for the two `Double` values, since NaN is not `>= 0.0`.

A test should pin down that the default clusterer treats differences of 3,600,000 and 3,600,001 differently in the time check, and that a larger limit can keep a 90-minute pair together when their distance is below the threshold. It should also vary `comparableTime` for items without coordinates, to prove that the `else` branch follows it, and expect an `IllegalArgumentException` for each negative argument. I assume that `score` grows with its argument, so larger values probably give fewer moments, but that still has to be checked in the weights themselves.

@@ -14,8 +14,23 @@
 import kotlin.math.min
 import similarity.ItemDistanceCalculator
 
-class MediaClusterer {
+/**
+ * The defaults suit everyday visits; other values make the resulting moments coarser or finer.
+ *
+ * @param maxGapMillis a larger timestamp difference between two items always starts a new moment.
+ * @param comparableTime the time whose score feeds the adaptive threshold.
+ * @param comparablePlace the place distance whose score feeds the adaptive threshold when both
+ *   items have a coordinate.
+ */
+class MediaClusterer(
+    private val maxGapMillis: Long = 3600 * 1000L,
+    private val comparableTime: Double = 120.0,
+    private val comparablePlace: Double = 50.0 / 1000.0,
+) {
     init {
+        require(maxGapMillis >= 0) { "maxGapMillis must not be negative: $maxGapMillis" }
+        require(comparableTime >= 0.0) { "comparableTime must not be negative: $comparableTime" }
+        require(comparablePlace >= 0.0) { "comparablePlace must not be negative: $comparablePlace" }
         identity(this)
     }
 
@@ -28,22 +43,22 @@
             windowSize = 5,
             distance = { i1, i2 -> distanceCalculator.distanceBetween(i1, i2) },
             // A new segment starts when the distance exceeds the adaptive threshold
-            // or when more than an hour lies between the two items.
+            // or when more than maxGapMillis lies between the two items.
             predicate = { dist, distList, i1, i2 ->
                 val meanDist = distList.average()
                 val comparableDist =
                     if (i1.metadata.coordinate != null && i2.metadata.coordinate != null) {
-                        val timeDist = distanceCalculator.timeWeight.score(120.0)
-                        val placeDist = distanceCalculator.placeWeight.score(50.0 / 1000.0)
+                        val timeDist = distanceCalculator.timeWeight.score(comparableTime)
+                        val placeDist = distanceCalculator.placeWeight.score(comparablePlace)
                         // Weights the smaller score by 0.6 and the larger by 0.4; with scores 0.2
                         // and 0.5 this gives 0.12 + 0.2 = 0.32, before the mean distance is added.
                         min(timeDist, placeDist) * 0.6 + max(timeDist, placeDist) * 0.4
                     } else {
-                        distanceCalculator.timeWeight.score(120.0)
+                        distanceCalculator.timeWeight.score(comparableTime)
                     } + meanDist
                 val timeDiv = abs(i2.metadata.timestamp - i1.metadata.timestamp)
 
-                dist >= comparableDist || timeDiv > 3600 * 1000
+                dist >= comparableDist || timeDiv > maxGapMillis
             },
         )
 
